The device list gives no sign of which device was last tapped, so after picking a camera the user cannot tell from the list which one is active. Rows should show a selected state for the chosen device. Callers should also be able to set or clear that choice.

Today a tap on a row only forwards the device to the listener. The adapter never keeps the choice, so `onBindViewHolder` has nothing to compare against. Every row is bound the same way and nothing sets the row view's selected state. Both the activity and the fragment hand taps to a listener, which probably starts playback or opens the device. Afterwards the list looks as if nothing was picked.

I want the adapter to remember the selected device in a field. Binding will call `setSelected` on `itemView` for every row, passing true only when the row's device is that device. A tap records the tag read in `onClick` before forwarding it. A public `setSelectedDevice` lets a caller restore the choice or clear it with null. The row view's selected state is the platform's own hook for this, so a `state_selected` background in the row layout can show it. That layout still has to be checked for such a selector. I compare by reference because `contains` and the tag both carry the same instances the caller passed in. Setting a text colour directly in code would hard-wire a look, so I prefer the view state.

One edge case is `setItems`. A new list that lacks the old device, or a null list, must drop the selection. Otherwise a stale device would come back as selected if the caller later passes it again. `contains` on a default-equals model is an identity check, which matches the bind comparison. Tapping with no listener set now still marks the row, so the comment claiming taps are dropped has to say that only forwarding depends on the listener. Redrawing uses `notifyDataSetChanged`, which matches what `setItems` already does.

Take a list of A and B. Tapping B today leaves both rows unselected and sends B to the listener. With the change, B's row reports `isSelected()` true, A's reports false, and the listener still receives B. If `setItems` is then given a list holding only C, the selection becomes null and no row is selected. A test should pin down the tap marking, the clearing via `setSelectedDevice(null)` and the reset in `setItems`.

@@ -26,6 +26,8 @@
     private List<MonitorDevice> mList = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private Context mContext;
+    // Device of the most recently tapped or explicitly selected row; null while none is.
+    private MonitorDevice mSelectedDevice = null;
 
     public MonitorDeviceListAdapter(Context context) {
         this.mContext = context;
@@ -36,6 +38,19 @@
      */
     public void setItems(List<MonitorDevice> list) {
         this.mList = list;
+        // A selection that is not in the new list no longer applies.
+        if (list == null || !list.contains(mSelectedDevice)) {
+            mSelectedDevice = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given device's row as selected and clears the mark from every other row; null
+     * clears the selection.
+     */
+    public void setSelectedDevice(MonitorDevice device) {
+        this.mSelectedDevice = device;
         notifyDataSetChanged();
     }
 
@@ -67,11 +82,13 @@
         }
         // Reset on each bind so a reused row reports the device it now shows.
         holder.itemView.setTag(monitorDevice);
+        holder.itemView.setSelected(monitorDevice == mSelectedDevice);
     }
 
     @Override
     public void onClick(View v) {
-        // Taps are dropped while no listener is set.
+        setSelectedDevice((MonitorDevice) v.getTag());
+        // The tap is forwarded only while a listener is set.
         if (null != mOnItemClickListener) {
             mOnItemClickListener.onItemClick(v, (MonitorDevice) v.getTag());
         }
